The ACL controller test checks each kind of policy member change in only one shape. The SCC policy is modified once, with one member kept, one dropped and one added. DCC port entry is tried only with the range "1,2-3". The FCS policy is modified once, replacing one member. Edits that users make just as often go untested: saving unchanged members, replacing every member, shrinking to one member, changing a policy after it has been activated, entering a single port or a longer range, and adding an FCS member beside the existing ones. These cases should be covered.

Today `createModifyActivate` creates an SCC policy with members 0a and 0b and reads it back through `definedSCC`. It then takes a working copy whose members are 0b and 0c, computes the modified members against the defined ones, and checks that `getAddedMembers` prints as "[10:00:00:05:1e:00:00:0c]". It saves that copy in a transaction, reads back 0b and 0c, and activates. That is one point in the space of member edits, and it mixes a keep, a drop and an add in a single step. If `computeModifiedMembers` or `updateSCCPolicy` mishandled an edit that changes nothing, or one that replaces everything, this test would not notice.

The sequence of steps the wizard performs for a modification is written out inline: clone the defined policy, set the members, compute the modified members, check the added ones, then acquire, update, commit and read back. To run several shapes without copying those eight lines each time, I move them into one helper. It takes the controller, the expected added members as printed, and the member WWNs. A second small helper builds the raw `Vector` of `ACLSwitch` members from WWNs, the same way the test already builds them with `member`. The creation step uses it too, so that both places build members the same way.

With the helper, the SCC test becomes a chain of edits on the one policy. There must be a chain, not separate test methods. `definedSCC` takes the first SCC policy it finds, the store is shared for the whole class, and a second created SCC policy would make that choice ambiguous. So every case stays in the one method and starts from the state the previous step left.

The first edit stays exactly as it is now: 0a and 0b become 0b and 0c, the added members are "[10:00:00:05:1e:00:00:0c]", and the read-back is 0b and 0c. The helper keeps both of those checks, so nothing is loosened. The second edit saves 0b and 0c again. The added members must print as "[]" and the members read back must still be 0b and 0c. This pins down that an update with no change neither loses nor duplicates members.

Activation then runs as before, with its checks on the stand-in's "Action" and on a cleared transaction id. After it come two more edits on the activated policy. One replaces both members with 0d and 0e, so the added members print as "[10:00:00:05:1e:00:00:0d, 10:00:00:05:1e:00:00:0e]" and the read-back is 0d and 0e. The next drops 0d and keeps 0e, so "[]" is added and only 0e is read back. A second activation with the same two checks ends the test. This covers the case where a transaction follows an activation, which is where a transaction id left behind would show.

There is one assumption I make here: that `getAddedMembers` lists new members in the order of the working copy's members. The existing single-member check cannot tell, so the two-member expectation is the first place this ordering is pinned. If it fails, that is worth knowing rather than hiding behind a sort.

The DCC part of `securityPoliciesTab` has the same narrowness. It types "1,2-3" into `addDomainPortIndexTxt`, clicks `addDomainPortIndexBtn`, and counts the `ACLArea` user objects in `rightTree`'s model. It expects 2. The comment says a range "d,p1-p2" adds each port of it. A single port "d,p" is the other form a user types, and a longer range checks that every port in between is added, not just the two ends.

I move the typing, clicking and counting into a helper that returns the count of chosen ports. I call it three times on the open dialog: "1,2-3" gives 2 as today, "1,4" gives 3, and "1,5-7" gives 6, because the count is cumulative over the tree. Since the helper counts the whole tree each time, each step checks both the new ports and that the earlier ones stayed. The helper declares `throws Exception`, because `TestSwitch.field` throws a checked exception, as the try/catch inside `fcsPolicy` shows. The lambda passed to `invokeAndWait` only captures the effectively final field values and the entry string.

For FCS, the test creates a policy whose members are the switch itself and the offline 0e. It checks the table cells after the position column. Then it reopens the wizard from the view's Edit button, selects the FCS step, passes SCC, and modifies the policy so that 0e is replaced by 0f. The reopening takes five lines. A further modification would repeat them, so I pull them into a helper that takes the panel map and returns the wizard standing at the FCS step.

With that helper, the existing replacement keeps its exact expectation, "[standin, 1, 10:00:00:05:1e:00:00:01, Unknown, -, 10:00:00:05:1e:00:00:0f]". A third round then calls `fcsPolicy` with `remove` false and offline 10:00:00:05:1e:00:00:10. Nothing is removed this time, so a third row should appear. Its cells after the position are "Unknown, -, 10:00:00:05:1e:00:00:10", so the expected string is the modified one with those three cells appended before the closing bracket.

The "Add>>" click on the first entry of the selection list runs in this round too. The existing modify round shows it does not produce a duplicate of the switch itself: had it done so, removing index 1 would have left three rows in the end, but the expectation shows only two, with 0f replacing 0e.

I do not split `securityPoliciesTab` into separate tests, even though it is now longer. The view, the wizard and the stand-in's ACL policies build on each other. The FCS table is the one read through the `acl` panel obtained at the start, and `rows` polls it until the expected cells appear or 30 seconds pass. Separate methods would have to reopen Switch Admin and reseed, and would depend on JUnit's method order. The class Javadoc and the method Javadoc both describe what is covered, so I update them to name the repeated SCC edits and the second FCS modification, so that the comments stay true.

No existing assertion is dropped. The creation checks on status 0 and the two initial members stay, and so do the first modification's added-member and read-back checks. The activation checks stay and are repeated, as are the DCC count of 2 for "1,2-3", the sub-tab loop and both FCS table expectations. `button`, `showing`, `idle` and `rows` are unchanged, and the new helpers call only what the test already calls in the same way.

@@ -40,8 +40,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * J20-J23: SCC policy created, modified and activated through ACLController against the
- * stand-in's store, read back through ACLPoliciesFactory; Switch Admin's Security Policies tab.
+ * J20-J23: SCC policy created, modified in each way the wizard may (members kept, replaced,
+ * dropped, unchanged) and activated through ACLController against the stand-in's store, read back
+ * through ACLPoliciesFactory; Switch Admin's Security Policies tab.
  */
 class ACLControllerTest {
 
@@ -78,11 +79,36 @@
         return (SCCPolicy) policies.getSCCPolicies().getSCCPolicies().iterator().next();
     }
 
+    /** A member list of switches with these WWNs, as the wizard hands it over. */
+    private static Vector members(String... wwns) {
+        Vector members = new Vector();
+        for (String wwn : wwns) {
+            members.add(member(wwn));
+        }
+        return members;
+    }
+
+    /**
+     * As the wizard does: a working copy of the defined SCC policy with these members, its added
+     * members as expected against the defined ones, saved in a transaction and read back.
+     */
+    private static void modifySCC(ACLController controller, String added, String... wwns) throws Exception {
+        SCCPolicy defined = definedSCC();
+        SCCPolicy working = (SCCPolicy) defined.clone();
+        working.setMembers(members(wwns));
+        working.computeModifiedMembers(defined.getMembers());
+        assertEquals(added, working.getAddedMembers().toString());
+        controller.acquireTransaction();
+        controller.updateSCCPolicy(working);
+        controller.commitTransaction();
+        assertEquals(List.of(wwns), definedSCC().getMembers());
+    }
+
     @Test
     void createModifyActivate() throws Exception {
         ACLController controller = ACLController.getACLController();
         SCCPolicy created = new SCCPolicyImpl();
-        created.setMembers(new Vector(java.util.List.of(member("10:00:00:05:1e:00:00:0a"), member("10:00:00:05:1e:00:00:0b"))));
+        created.setMembers(members("10:00:00:05:1e:00:00:0a", "10:00:00:05:1e:00:00:0b"));
         controller.acquireTransaction();
         controller.createSCCPolicy(created);
         controller.commitTransaction();
@@ -91,25 +117,30 @@
         assertEquals(0, defined.getStatus());
         assertEquals(java.util.List.of("10:00:00:05:1e:00:00:0a", "10:00:00:05:1e:00:00:0b"), defined.getMembers());
 
-        // as the wizard does: the working copy's members against the defined ones
-        SCCPolicy working = (SCCPolicy) defined.clone();
-        working.setMembers(new Vector(java.util.List.of(member("10:00:00:05:1e:00:00:0b"), member("10:00:00:05:1e:00:00:0c"))));
-        working.computeModifiedMembers(defined.getMembers());
-        assertEquals("[10:00:00:05:1e:00:00:0c]", working.getAddedMembers().toString());
-        controller.acquireTransaction();
-        controller.updateSCCPolicy(working);
-        controller.commitTransaction();
-        assertEquals(java.util.List.of("10:00:00:05:1e:00:00:0b", "10:00:00:05:1e:00:00:0c"), definedSCC().getMembers());
+        // one member kept, one dropped, one added
+        modifySCC(controller, "[10:00:00:05:1e:00:00:0c]", "10:00:00:05:1e:00:00:0b", "10:00:00:05:1e:00:00:0c");
+        // the same members once more: nothing added and none lost
+        modifySCC(controller, "[]", "10:00:00:05:1e:00:00:0b", "10:00:00:05:1e:00:00:0c");
 
         controller.activatePolicies();
         assertEquals("activate", SecurityStandIn.read("Obroren_ACLConfig", "Action"));
         assertEquals(null, controller.getTransactionId());
+
+        // the activated policy changed again: every member replaced, then all but one dropped
+        modifySCC(controller, "[10:00:00:05:1e:00:00:0d, 10:00:00:05:1e:00:00:0e]",
+                "10:00:00:05:1e:00:00:0d", "10:00:00:05:1e:00:00:0e");
+        modifySCC(controller, "[]", "10:00:00:05:1e:00:00:0e");
+
+        controller.activatePolicies();
+        assertEquals("activate", SecurityStandIn.read("Obroren_ACLConfig", "Action"));
+        assertEquals(null, controller.getTransactionId());
     }
 
     /**
      * With a DCC policy on the switch, the tab opens on the ACL view, which lists it; each sub-tab
-     * button shows its panel; the ACL wizard opens the DCC policy dialog, and an FCS policy created
-     * and then modified through its dialog shows in the view's next refresh.
+     * button shows its panel; the ACL wizard opens the DCC policy dialog, which takes single ports
+     * and port ranges, and an FCS policy created and then modified twice through its dialog, once
+     * replacing a member and once adding one, shows in the view's next refresh each time.
      */
     @Test
     void securityPoliciesTab() throws Exception {
@@ -143,17 +174,11 @@
         SwingUtilities.invokeAndWait(() -> button(wizard, "Next >").doClick()); // past SCC
         SwingUtilities.invokeLater(button(wizard, "Create")::doClick);
         Window opened = showing(DCCPolicyConfigurationDialog.class);
-        // a port range of the switch's domain, "d,p1-p2", adds each port of it
-        JTextField ports = TestSwitch.field(opened, "addDomainPortIndexTxt");
-        AbstractButton addPorts = TestSwitch.field(opened, "addDomainPortIndexBtn");
-        SwingUtilities.invokeAndWait(() -> {
-            ports.setText("1,2-3");
-            addPorts.doClick();
-        });
-        JTree chosen = TestSwitch.field(opened, "rightTree");
-        long added = Collections.list(((DefaultMutableTreeNode) chosen.getModel().getRoot()).depthFirstEnumeration())
-                .stream().filter(n -> ((DefaultMutableTreeNode) n).getUserObject() instanceof ACLArea).count();
-        assertEquals(2, added);
+        // a port range of the switch's domain, "d,p1-p2", adds each port of it; "d,p" adds that port;
+        // the ports chosen before stay chosen
+        assertEquals(2, addPorts(opened, "1,2-3"));
+        assertEquals(3, addPorts(opened, "1,4"));
+        assertEquals(6, addPorts(opened, "1,5-7"));
         SwingUtilities.invokeAndWait(() -> opened.setVisible(false));
         SwingUtilities.invokeAndWait(() -> button(wizard, "Next >").doClick()); // past DCC
 
@@ -162,13 +187,36 @@
         fcsPolicy(wizard, "Create", false, "10:00:00:05:1e:00:00:0e");
         String members = "[standin, 1, 10:00:00:05:1e:00:00:01, Unknown, -, 10:00:00:05:1e:00:00:0e]";
         assertEquals(members, rows(fcs, members));
+        fcsPolicy(fcsStep(panels), "Modify", true, "10:00:00:05:1e:00:00:0f");
+        String modified = members.replace("0e]", "0f]");
+        assertEquals(modified, rows(fcs, modified));
+        // then an offline switch added beside the others, none removed
+        fcsPolicy(fcsStep(panels), "Modify", false, "10:00:00:05:1e:00:00:10");
+        String grown = modified.replace("]", ", Unknown, -, 10:00:00:05:1e:00:00:10]");
+        assertEquals(grown, rows(fcs, grown));
+    }
+
+    /** Opens the ACL wizard again from the view and goes on to its FCS step. */
+    private static Window fcsStep(Map panels) throws Exception {
         SwingUtilities.invokeLater(button((Container) panels.get("ACL"), "Edit")::doClick);
         Window modify = showing(ACLWizardDlg.class);
         SwingUtilities.invokeAndWait(() -> button(modify, "Fabric Configuration Server (FCS) Policy").doClick());
         SwingUtilities.invokeAndWait(() -> button(modify, "Next >").doClick());
         SwingUtilities.invokeAndWait(() -> button(modify, "Next >").doClick()); // past SCC
-        fcsPolicy(modify, "Modify", true, "10:00:00:05:1e:00:00:0f");
-        assertEquals(members.replace("0e]", "0f]"), rows(fcs, members.replace("0e]", "0f]")));
+        return modify;
+    }
+
+    /** Enters the ports in the DCC dialog, adds them, and counts the ports then chosen. */
+    private static long addPorts(Window dialog, String entry) throws Exception {
+        JTextField ports = TestSwitch.field(dialog, "addDomainPortIndexTxt");
+        AbstractButton add = TestSwitch.field(dialog, "addDomainPortIndexBtn");
+        SwingUtilities.invokeAndWait(() -> {
+            ports.setText(entry);
+            add.doClick();
+        });
+        JTree chosen = TestSwitch.field(dialog, "rightTree");
+        return Collections.list(((DefaultMutableTreeNode) chosen.getModel().getRoot()).depthFirstEnumeration())
+                .stream().filter(n -> ((DefaultMutableTreeNode) n).getUserObject() instanceof ACLArea).count();
     }
 
     /**
